When the pay screen test fails at the KYC step or the membership check, it fails with a bare NullPointerException or an unexplained mismatch. Those checks should fail with messages that say which expectation broke, without loosening anything they check.

The first test checks two things where a failure explains nothing. The first is the KYC redirect. It chains `nextStarted().getComponent().getClassName()` straight into `assertEquals`. If tapping `btn_pay` starts no activity, the chain throws a NullPointerException. The same happens if the started intent has no explicit component. Either way the reader gets a stack trace instead of the fact that KYC was never opened. The second is the final membership check. It calls `row("users", "userId", "10001").get("isMember").getAsInt()`. A row without an `isMember` property gives another bare NullPointerException. A wrong value gives only "expected:<0> but was:<1>", which does not say the cancelled payment is what should have kept the user a non-member.

The obvious alternative is wrapping the whole test in try/catch to rethrow with context. That would hide which step failed and muddy the test. I prefer to hold the started intent in a local. Judging by the `getComponent()` call, `nextStarted()` probably returns an `Intent`. Each link in the chain then gets an `assertNotNull` with its own message, and the final `assertEquals` gets a message too. I do the same for `isMember`: first assert that the field exists, then compare it with a message. That message names the cancelled Alipay payment, the case that `toast()` has just shown as "取消支付". These are pure additions: the expected values, the class name compared and the order of steps all stay the same. So nothing that passes today starts failing.

The new code needs `android.content.Intent` and a static import of `assertNotNull`. `nextStarted()` is still called exactly once, so no started activity is consumed twice. `row(...)` is already called several times in this test, so calling it twice in the last check adds no new behaviour.

Here is the difference for two failures. Suppose the unverified pay tap starts nothing. Today the test dies with a NullPointerException on `getComponent()`. With the change it fails with "paying as an unverified user started no activity; KYC was expected". Suppose the server row lacks `isMember`. Today that is a NullPointerException on `getAsInt()`. With the change it reads "user 10001 has no isMember field on the server". A row with `isMember` equal to 1 now reports the cancelled-payment message ahead of "expected:<0> but was:<1>".

@@ -6,6 +6,7 @@
  */
 package com.jaldavan.user.ui;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -21,6 +22,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PayMoneyActivityTest extends ScreenTest {
@@ -40,7 +42,11 @@
 
         // With isKyc still 0, paying opens KYC instead of paying.
         tap(pay, R.id.btn_pay);
-        assertEquals(KycActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent kyc = nextStarted();
+        assertNotNull("paying as an unverified user started no activity; KYC was expected", kyc);
+        assertNotNull("the activity started for an unverified user has no explicit component", kyc.getComponent());
+        assertEquals("paying as an unverified user must open KYC before any payment",
+                KycActivity.class.getName(), kyc.getComponent().getClassName());
 
         // Setting the server row alone is not enough; the local copy is refreshed next and the
         // screen resumed so it reads the new value.
@@ -54,7 +60,10 @@
         tap(pay, R.id.btn_pay);
         waitFor("the payment answer", () -> "取消支付".equals(toast()));
         // A cancelled payment leaves isMember at 0 on the server.
-        assertEquals(0, row("users", "userId", "10001").get("isMember").getAsInt());
+        assertNotNull("user 10001 has no isMember field on the server",
+                row("users", "userId", "10001").get("isMember"));
+        assertEquals("a cancelled Alipay payment must leave the user a non-member",
+                0, row("users", "userId", "10001").get("isMember").getAsInt());
     }
 
     /** WeChat Pay answers errCode 0 through the app's pay entry, and the page says it is paid. */
